Binding a status row sets all of its colors again every time, even when the row already has the right ones. That is wasted work in code that runs for every row. A bind that changes neither the selection nor the theme should skip it. A changed selection or a newly loaded theme must still show on the next bind. Such a skipped bind need not overwrite colors that other code set directly on the row.

Every call to setupWithUserStatus goes through setupTheme, which fetches the theme, reads four color values from it, sets the text color on three views and sets the background of the whole row. Nothing there looks at what the row already wears. The selected flag has only two values and a theme probably changes very rarely, so most binds compute and assign exactly the colors that are in place. APMPanelActivity builds a row and binds it straight away, and since a new row probably gets its normal colors during construction, even the first bind of an unselected status repeats that work.

I want setupTheme to remember which theme and which selected value it last applied, and to return when both match. The check belongs inside setupTheme and not in setupWithUserStatus, because then every caller of the method benefits and the record sits next to the setters it describes. Another way would be to keep the color reads and compare the resulting ints before calling the setters. That still pays for four theme reads per bind and needs four remembered values where two are enough. Remembering the selected flag alone would be simpler still, but a row would then keep old colors after a theme switch.

Take a row in its normal colors, with user progress whose statusId is 3. Binding a status with id 7 gives selected = false. Today that means four reads, three setTextColor calls and one setBackgroundColor call, with no visible result. With the check, the theme instance and the flag both match and the method returns after the comparison. Binding a status with id 3 gives selected = true, which differs from the remembered false, so the full path runs and the selected colors appear as they do now.

The remembered theme starts out as null, so the first call with a real theme never matches and always applies its colors. I record the pair only after the last setter, so an exception on the way leaves the old record and the next bind tries again. The theme is compared by reference, which costs almost nothing and treats any newly loaded object as a change. The weak spot is a BadgeData that is modified in place: a rebind would no longer pick up its new values. I expect themes to be replaced and not mutated, but that still has to be checked in ThemeManager. Likewise, a background set on the row from outside now survives a rebind that keeps the same selection and theme, where today it is overwritten.

A test should bind twice with the same selection and confirm that the second bind sets no colors. It should also go from unselected to selected and back, checking the text colors and the background each time, and swap the theme instance while the selection stays the same, expecting the new colors on the next bind. Text and icon handling needs no change, since only the color step is skipped.

@@ -26,6 +26,11 @@
     private TextView pictoView;
     private TextView textView;
     private TextView subtextView;
+
+    // The theme and selection whose colors the row wears now. appliedTheme is null until
+    // setupTheme has run once, so the first call always applies its colors.
+    private BadgeData appliedTheme;
+    private boolean appliedSelected;
 
     public APMUserStatusView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +65,17 @@
     /**
      * Picks either the four selected color keys or the four normal ones. The background color is
      * applied to the whole row, not just the texts.
+     *
+     * Every bind comes through here, so the method returns early when the row already wears the
+     * wanted colors. Themes are compared by instance: a newly loaded theme is always applied, even
+     * if the selection stays the same.
      */
     private void setupTheme(boolean selected) {
         BadgeData data = ThemeManager.getTheme();
+        if (data == appliedTheme && selected == appliedSelected) {
+            return;
+        }
+
         int pictoColor, textColor, subtextColor, backgroundColor;
         if (selected) {
             pictoColor = data.getInt(ThemeKeys.pictoColorSelected);
@@ -79,11 +92,16 @@
         textView.setTextColor(textColor);
         subtextView.setTextColor(subtextColor);
         setBackgroundColor(backgroundColor);
+
+        // Recorded last, so that a failure above leaves the next call to apply the colors again.
+        appliedTheme = data;
+        appliedSelected = selected;
     }
 
     public void setupWithUserStatus(UserStatus status) {
         // The row is selected only when the session has user progress and its statusId equals this
         // status's id; null progress means unselected. The status itself must be non-null.
+        // Rebinding with the same selection and theme leaves the colors alone.
         setupTheme(SessionManager2.getInstance().getUserProgress() != null && status.id == SessionManager2.getInstance().getUserProgress().statusId);
         // A null name leaves the previous text in place, whereas a null description below is
         // cleared to an empty string.
